Tapping finish on the inspection item screen while something is still unanswered only plays the alert banner and repaints the cards. On a long order the red title may be off screen, so the inspector has to hunt for it, and nothing says how much work is left. When finish is refused, please bring the first flagged card into view and show a short message with the number of unanswered items. An order with no items should not get a message about zero items. What counts as answered, and when submission is allowed, must stay as it is.

The finish handler clears mParentLayout, rebuilds every card from mOrderLiftInspectionItemVos and then looks at isAlert. When it is true, the handler starts the animation on mLayoutAlert and enables mFinishBtn again, and that is all the feedback the inspector gets. The rebuilt cards do carry the red title, but nothing moves the screen to it. If the flagged card sits above or below the visible part, the tap looks like a refusal without a reason.

The amount of outstanding work is missing as well. checkIsOver already walks the whole list and applies the per-type rules, yet it folds the outcome into one boolean, mIsOver. An order with one open item and an order with twenty both end up as false. So the information needed for a useful message is computed in the loop and then thrown away.

I want two things in the refused case: the first flagged card brought into view, and a toast with the count. Both belong in the isAlert branch, after the rebuild, because the card views from before removeAllViews are gone by then and scrolling to one of them would do nothing. The banner animation and the re-enabled button stay where they are, so the present feedback is kept and the new feedback comes on top.

For the count, the obvious shortcut is another loop with the type rules copied into it. I don't want that, since checkIsOver would then say one thing and the message could drift to another the next time a type changes. Instead the rule for a single item goes into isUnanswered, countUnanswered adds the items up, and checkIsOver becomes a comparison of that count with zero. Completeness and the number shown then come from the same place.

The rules have to carry over exactly. A number is open when StringUtils.isNull holds for its content or when the content is "0_0". Types 2, 3 and 5 are open when the content is empty, type 6 when optionCheck is empty, and type 1 when imageAttchList has size 0. Any other type falls through the present chain without touching isOver, so isUnanswered returns false for it. A null or empty list gives a count of 0, which keeps mIsOver true just as the early return does today.

setAlert probably keeps its own chain of the same rules, going by the comment on checkIsOver that says both apply the same ones. I leave it alone. It is public and it changes flags as it goes, and folding it into the new helper would widen the work without changing anything the inspector sees. The helper is there if someone wants to bring the two together later.

Finding the card is the less obvious half. The tempting way is to take the position of the flagged item in the list and ask mParentLayout for the child at that position. That breaks as soon as the list holds an item whose type has no card, because the default case in initItemLayout adds no view while the item still takes up a position. From then on, child positions and item positions differ.

So each card gets its item as a view tag just before it is added, in all three places where initItemLayout calls addView. showFirstAlertCard then walks the children and stops at the first one whose tag is an OrderLiftInspectionItemVo with isredalert() true. It needs no index arithmetic and no extra field that has to be kept in step with the views. If several items carry a flag, perhaps one left over from an earlier attempt, the topmost card still wins, which is where the inspector should start.

Timing matters too. The cards have only just been added when the handler reaches this point, so their width and height are not measured yet and a rectangle built from them would be empty. I post the request on the card itself, which lets the pending layout pass happen first. Inside the runnable the card knows its size, and requestRectangleOnScreen is given its full bounds, with false for the immediate argument so that the container may animate the movement.

I choose requestRectangleOnScreen over looking up a scroll view because the activity holds no reference to one, and I would have to guess an id or climb the parents by hand. The platform call passes the request up through the parents, and whichever one scrolls can answer it. mParentLayout is probably inside a scrolling container; that is worth checking in the layout. If it were not, the call would simply have no effect.

Take a list with a type 2 item "ok", a type 4 item "0_0" and a type 1 item without photos. Under the present lines checkIsOver sets isOver to false twice and stores mIsOver as false, and finish shows only the banner. Under the new lines countUnanswered returns 2, so mIsOver is still false, the toast reads "还有2项未完成", and the second card is asked to come into view, provided it is the one that carries the flag. Once the number is 12 and a photo exists, the count is 0 and mIsOver is true, as it is now.

Now take an item of type 9 followed by a type 2 item with empty content. Only the text item gets a card, so it is child 0 of mParentLayout although it is item 1 in the list. A lookup by list position would ask for child 1 and get null. The tag lookup finds child 0. The count is 1, because type 9 is never unanswered, and the toast says "还有1项未完成". An empty list needs separate care: isAlert can probably be true there too, so the toast depends on the count being above zero, and showFirstAlertCard finds no children and returns quietly.

The wording goes straight into the code as a Chinese literal. A string resource would be tidier, but it would have to be added outside this class, and a short literal is enough here. The screen is opened from EvOrderDetailActivity through a plain Intent, and EvCheckItemsTest builds it with Robolectric. Neither is affected, since checkIsOver keeps its signature, no extra is read differently, and the new methods are private.

A test should pin the count and the choice of card separately. For the count, a list mixing an empty text, a "0_0" number and an answered item should produce a toast with 2 after finish, and an empty list should produce no such toast. For the card, an item of an unsupported type placed ahead of an unanswered one shows that the tag leads to the right child. It is also worth asserting that tags are present on all three kinds of card, because a missing one would silently skip the scroll for that kind.

@@ -12,6 +12,7 @@
 package com.calsalia.property.elevetor.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -289,6 +290,7 @@
                     setCreateOrderView(photoCreateOrderLl, data.size(), i);
                     setRedAlert(photoTitleTv, vo);
                     bindPhotoHolderData(photoGridView, vo);
+                    photoView.setTag(vo);
                     mParentLayout.addView(photoView);
                     break;
                 case 2:
@@ -302,6 +304,7 @@
                     setCreateOrderView(multilineCreateOrderLl, data.size(), i);
                     setRedAlert(multilineTitleTv, vo);
                     bindNumberHolderData(vo.getItemType(), multilineLl, vo);
+                    multilineView.setTag(vo);
                     mParentLayout.addView(multilineView);
                     break;
                 case 5:
@@ -314,6 +317,7 @@
                     setCreateOrderView(checkCreateOrderLl, data.size(), i);
                     setRedAlert(checkTitle, vo);
                     bindCheckHolderData(vo.getItemType(), checkLl, vo);
+                    checkView.setTag(vo);
                     mParentLayout.addView(checkView);
                     break;
                 default:
@@ -322,6 +326,29 @@
             // Incremented for every item, whatever its type, so i stays equal to the item's
             // position in data.
             i++;
+        }
+    }
+
+    /**
+     * Scrolls to the topmost card whose item is flagged. The item is read from the card's tag, not
+     * from its position, because items of an unknown type have no card.
+     */
+    private void showFirstAlertCard() {
+
+        for (int i = 0; i < mParentLayout.getChildCount(); i++) {
+            final View card = mParentLayout.getChildAt(i);
+            Object tag = card.getTag();
+            if (tag instanceof OrderLiftInspectionItemVo && ((OrderLiftInspectionItemVo) tag).isredalert()) {
+                // Posted, because freshly added cards have no size until the next layout pass.
+                card.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), false);
+                    }
+                });
+                return;
+            }
         }
     }
 
@@ -566,10 +593,16 @@
             mParentLayout.removeAllViews();
             initItemLayout(mOrderLiftInspectionItemVos);
 
-            // When an item is flagged, the alert banner is animated and the finish button is
-            // enabled again, and nothing is submitted.
+            // When an item is flagged, the alert banner is animated, a toast tells how many items
+            // are unanswered, the first flagged card is scrolled into view and the finish button
+            // is enabled again, and nothing is submitted.
             if (isAlert) {
                 AnimationEvent.startAnimation(mLayoutAlert);
+                int unanswered = countUnanswered(mOrderLiftInspectionItemVos);
+                if (unanswered > 0) {
+                    ToastUtil.show(mContext, "还有" + unanswered + "项未完成");
+                }
+                showFirstAlertCard();
                 mFinishBtn.setEnabled(true);
             } else {
                 // Reuses the existing type 3 offline job for this order when there is one;
@@ -688,50 +721,50 @@
     }
 
     /**
-     * Applies the same per-type rules as setAlert but scans every item and changes no flag. An
-     * empty or null list counts as complete. A number needs content other than null or "0_0",
-     * types 2, 3 and 5 need non-empty content, type 6 needs a non-empty optionCheck and type 1
-     * needs at least one photo; other types are ignored. For example, items [text "", photo with 1
-     * image] give false.
+     * Scans every item and changes no flag. An empty or null list counts as complete. For example,
+     * items [text "", photo with 1 image] give false.
      */
     public void checkIsOver(List<OrderLiftInspectionItemVo> mList) {
 
+        mIsOver = countUnanswered(mList) == 0;
+    }
+
+    private int countUnanswered(List<OrderLiftInspectionItemVo> mList) {
+
         if (CollectionUtils.isEmpty(mList)) {
-            mIsOver = true;
-            return;
-        }
-
-        boolean isOver = true;
+            return 0;
+        }
+
+        int count = 0;
         for (OrderLiftInspectionItemVo vo : mList) {
-            int itemType = vo.getItemType();
-            if (itemType == 4) {//数字
-                if (StringUtils.isNull(vo.getItemContent()) || "0_0".equals(vo.getItemContent())) {
-                    isOver = false;
-                }
-            } else if (itemType == 2) {//单行文本
-                if (TextUtils.isEmpty(vo.getItemContent())) {
-                    isOver = false;
-                }
-            } else if (itemType == 3) {//多行文本
-                if (TextUtils.isEmpty(vo.getItemContent())) {
-                    isOver = false;
-                }
-            } else if (itemType == 6) {//多选
-                if (TextUtils.isEmpty(vo.getOptionCheck())) {
-                    isOver = false;
-                }
-            } else if (itemType == 5) {//单选
-                if (TextUtils.isEmpty(vo.getItemContent())) {
-                    isOver = false;
-                }
-            } else if (itemType == 1) {//图片
-                if (vo.imageAttchList.size() == 0) {
-                    isOver = false;
-                }
-            }
-        }
-
-        mIsOver = isOver;
+            if (isUnanswered(vo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the same per-type rules as setAlert. A number needs content other than null or
+     * "0_0", types 2, 3 and 5 need non-empty content, type 6 needs a non-empty optionCheck and
+     * type 1 needs at least one photo; other types never count as unanswered.
+     */
+    private boolean isUnanswered(OrderLiftInspectionItemVo vo) {
+
+        switch (vo.getItemType()) {
+            case 1://图片
+                return vo.imageAttchList.size() == 0;
+            case 2://单行文本
+            case 3://多行文本
+            case 5://单选
+                return TextUtils.isEmpty(vo.getItemContent());
+            case 4://数字
+                return StringUtils.isNull(vo.getItemContent()) || "0_0".equals(vo.getItemContent());
+            case 6://多选
+                return TextUtils.isEmpty(vo.getOptionCheck());
+            default:
+                return false;
+        }
     }
 
     /**
